Resizes that settle while the fit listener is disabled are dropped for good. After the listener is enabled again, the diagram can stay badly placed until someone resizes the window once more. Code that re-enables fitting should be able to ask for a missed resize to be made up for at once. Plain enabling must keep behaving as it does today.

Today `enable()` and `disable()` only flip the `enabled` flag, and `call` does its fitting work inside `if (enabled)`. A resize that settles while the flag is false leaves no trace, as the comment there admits. Whoever turns fitting off for a while and then on again has no way to learn that the canvas changed size in between, so the view stays as it was until the next resize happens to settle.

The missing piece is one bit of memory plus a way to act on it. I record in `call` whether the settled resize was skipped, with `fitMissed = !enabled`, so an enabled run also clears the note. A new overload, `enable(boolean catchUp)`, turns fitting on and runs `call` right away if something was missed and the caller asks for it. Making `enable()` itself catch up would be shorter, but it would move the view for callers who rely on the present silence, so it delegates with false. Fitting unconditionally on `enable(true)` is also simple, yet it would shift a view the user has panned even though no resize took place.

Take a canvas that shrinks from 800 by 600 to 400 by 300 while the listener is disabled. Under the present lines the settled event reaches `call`, finds `enabled` false and does nothing, and `enable()` afterwards only sets the flag. With the new lines the same event sets `fitMissed` to true; `enable(true)` then reads it, clears it and calls `call(null)`, which takes its bounds from the camera as they are now. `enable()` in that place still does no fitting. If no resize settled in the meantime, `enable(true)` does no fitting either.

Several missed resizes need just one fit, because the bounds are read from `canvas.getCamera()` at the time of the call and not from the event; that is also why a boolean is enough and null can stand in for the event. A resize that is still being debounced when the listener is enabled has not been missed: it arrives later, finds `enabled` true and is fitted normally. Plain `enable()` forgets the note, so a later disable followed by `enable(true)` does not revive an old resize. The fit runs on the caller's thread before `enable(true)` returns, which suits Swing code as long as it is called from the event thread; that the debouncer delivers there too is probable but still has to be checked, since both flags are plain fields.

The diagram panel registers itself as the callback, so it would get `onFit` during `enable(true)`, which the method comment should say. Tests can drive `call` directly: disable, call, `enable(true)` should give one `onFit`; the same with `enable()` should give none; `enable(true)` without a missed call should give none; and a second `enable(true)` right after the first should add nothing.

@@ -15,6 +15,10 @@
                               implements com.miretra.widgets.Callback {
 
 	private boolean enabled = true;
+	/**
+	 * True if a resize has settled while disabled and was neither made up for nor dropped yet.
+	 */
+	private boolean fitMissed = false;
 	private final Callback callback;
 	private final PCanvas canvas;
 	private final boolean centerContent;
@@ -61,16 +65,41 @@
 			bouncer.schedule(e, this, true);
 	} 
 	
+	/**
+	 * Enables fitting. Resizes that have settled while disabled are dropped.
+	 */
 	public final void enable() {
+		enable(false);
+	}
+
+	/**
+	 * Enables fitting and optionally makes up for resizes that have settled while disabled.
+	 * 
+	 * @param catchUp
+	 *          if true and a resize was missed, the view is fitted before this method returns,
+	 *          and the callback is called as after any other fit
+	 */
+	public final void enable(boolean catchUp) {
 		enabled = true;
+		final boolean missed = fitMissed;
+		// Forgotten in either case, so that an old resize is not made up for later.
+		fitMissed = false;
+		if (catchUp && missed) {
+			call(null);
+		}
 	}
+
+	/**
+	 * Disables fitting. A resize that settles from now on is only noted.
+	 */
 	public final void disable() {
 		enabled = false;
 	}
 
 	public final void call(Object event) {
 		
-		// While disabled, settled resizes are dropped and not kept for later.
+		// While disabled, a settled resize is only noted, so that enable(true) can make up for it.
+		fitMissed = !enabled;
 		if (enabled) {
 			PBounds unionOfLayerBounds = canvas.getCamera().getUnionOfLayerFullBounds();
 		  PBounds viewportBounds = canvas.getCamera().getViewBounds();
